Every time the call log is refreshed, for example after entries are deleted from the action mode or when the host screen asks for a reload, the list jumps back to the newest entry. The same happens when the screen is recreated, such as on rotation. Someone working through a long log loses their place each time. After a reload the list should open at the row that was at the top before, with the same partial offset. If the list has become shorter, it should show its last row. A fresh start with no earlier position should still begin at the newest entry.

Today refresh runs clearList and then loadLogs. clearList empties logs, notifies the adapter if there is one and detaches the adapter from the list view with setAdapter(null). When the worker thread finishes, showLogs builds a brand new BlockLogAdapter and installs it with listView.setAdapter(adapter). A ListView that gets a new adapter starts at position 0, so whatever the user had scrolled to is gone. Nothing in the fragment records the first visible row before the reset, and nothing is kept in the saved instance state either. A recreated fragment therefore also starts at the top.

The fix has to capture the position before the rows disappear and apply it once the new rows are in place. The natural place to capture is the start of clearList. After logs.clear(), notifyDataSetChanged and setAdapter(null), the list view has nothing left to measure. I will remember listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so that is the value it expects back. The natural place to apply it is showLogs, right after setAdapter(adapter). There the rows are known and we are on the UI thread.

I considered keeping the adapter and only calling notifyDataSetChanged with the new rows, which would let the ListView keep its position on its own. But showLogs deliberately builds a fresh adapter each time, and that also resets selection state. Main reaches into blockLogsFragment.adapter for the selected items, selectAll and clearSelection, so changing when the adapter object is replaced could quietly change selection behaviour after a delete. Recording and restoring the position leaves the adapter lifecycle exactly as it is.

The remembered values live in two UI-thread-only fields, a pending position where -1 means "start at the top" and a pending pixel offset. Both clearList and showLogs already run on the UI thread, refresh is called from the UI thread, and the worker thread never touches these fields. No synchronisation is needed. Restoring always resets the pending position to -1 and the offset to 0, so an old position can never leak into a later load.

Capturing must not overwrite a valid pending position with nothing. On the very first load clearList runs while listView.getAdapter() is null. If refresh is called twice in quick succession, the second clearList finds the adapter already detached. In both cases the helper returns without touching the pending values when there is no adapter or getCount() is 0. That is what lets a position taken from the saved state survive the first clearList after recreation.

For recreation I add onSaveInstanceState. It first captures the live position, when the list has rows, and then writes the pending pair into the bundle. If a load is still in flight at save time, the list is empty, the capture does nothing, and the position still waiting for that load is the one that gets saved. onViewCreated reads the two ints before it calls refresh(). The defaults are -1 and 0, so a bundle without the keys behaves like a fresh start. The keys are private to this fragment and are not read anywhere else.

When the list comes back shorter, for example after several deletes, the remembered index may be past the end. I clamp it with Math.min(pending, logs.size() - 1) and keep the offset. With an empty result nothing is applied and the pending state is simply cleared. For example, say the first visible row is 40, scrolled 25 pixels above the top. If the reload returns 100 entries, the list today opens at row 0 and with this change it opens at row 40 at offset -25. If the reload returns only 30 entries, today it opens at row 0, and now it opens at row 29, the last row. A fresh fragment with no saved state and no previous rows keeps pending at -1 and still opens at row 0, as before.

Main's uses are unaffected. adapter stays a public field that is replaced in showLogs exactly as now, refresh keeps its signature, and selection, action mode titles and the click listeners are untouched. The clearList comment needs a sentence saying it now remembers the scroll position. Its existing guarantee about handling a null adapter or list view still holds, because the capture helper checks both before reading anything.

A test should check several things. Scrolling down and calling refresh brings back the same first visible row and offset. A reload that returns fewer rows lands on the last row. Two refreshes back to back still restore the original row rather than row 0. A saved state with a position restores it on the first load after recreation, and one without the keys starts at the top.

@@ -42,6 +42,16 @@
 	private ArrayList<LogEntry> logs = new ArrayList<>();
 
 	private ProgressBar progressBar;
+
+	private static final String STATE_SCROLL_POSITION = "logs_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "logs_scroll_offset";
+
+	/**
+	 * Row and pixel offset to return to once the next showLogs has installed its rows; -1 means
+	 * start at the top. Only read and written on the UI thread.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
 
 	/**
 	 * Reads the call logs off the UI thread into a list of its own, dedupes them, sorts them and
@@ -121,6 +131,7 @@
 					logs.addAll(loaded);
 					adapter = new BlockLogAdapter(mainActivity, R.layout.logs_list_item, logs);
 					listView.setAdapter(adapter);
+					restoreScrollPosition();
 
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -167,14 +178,38 @@
 
 	/**
 	 * Handles a null adapter or list view, so it can run before the first load or before the view
-	 * exists.
+	 * exists. The current scroll position is remembered first so the next load can return to it.
 	 */
 	public void clearList() {
+		rememberScrollPosition();
 		logs.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		if (listView != null)
 			listView.setAdapter(null);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top; an empty or detached list keeps
+	 * whatever position is already waiting.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null || listView.getCount() == 0)
+			return;
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row, or to the last row when the list got shorter, and then
+	 * forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition >= 0 && !logs.isEmpty())
+			listView.setSelectionFromTop(Math.min(pendingScrollPosition, logs.size() - 1), pendingScrollOffset);
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
 	}
 
 	/**
@@ -214,6 +249,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (getActivity() == null) return;
 
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		refresh();
 		// If the host does not implement FragmentAttachListener it only shows a toast; loading has
 		// already started.
@@ -238,6 +277,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still running the list is empty, so the position waiting for it is kept.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Reset the base fragment's internal field "mChildFragmentManager" via reflection
